The screen model offers a ready-made label for volume, but bit rate and frame rate come only as raw numbers, with -2 standing in when the output keeps the original rate. Any screen that wants to show them has to know that marker and do its own unit conversion.

Please provide display text for both rates of the selected video. It should give the localized "original" wording when the rate is kept or nothing is selected, and otherwise a short figure in Mbps or kbps, or in fps. The existing numeric values must stay as they are, because the option dialogs use them.

The class comment says what this model is for: it derives display values from the selected video, and `getVolumeText` turns the volume into a localized label. The two rates stop one step earlier. `getBitRate` and `getFrameRate` hand back numbers, and the comment gives -2 as the fixed value for both when no video is selected or the needed info is absent. There is no text counterpart for either.

That -2 is what makes the raw numbers awkward to display. The comment over `getFrameRate` says that -2.0 means the output keeps the original frame rate, so the value is a marker and not a measurement. A screen that prints it naively shows "-2.0". A screen that handles it properly has to repeat the check and choose the wording itself. I want that knowledge to sit beside the getters that produce the marker.

I am leaving the numeric getters alone. The click listener passes `getBitRate()` and `getFrameRate()` straight into the bit rate and frame rate option fragments, and those probably rely on -2 to preselect the "keep original" choice. Changing the marker or the return types would disturb that, so the text goes into two new methods, `getBitRateText` and `getFrameRateText`, which follow the naming of `getVolumeText`.

Both methods need the same two decisions: is this the marker, and if not, how is the number written? I put them in one private helper, `getRateText`, which takes the rate, the size of the unit and the unit name. The marker check has to come before any division. If the bit rate method divided by 1000 first, -2 would become -0.002, the comparison would miss it, and the label would be a nonsensical number of kbps. Passing the unit size into the helper keeps the order right for both callers.

For the marker, the helper returns `R.string.original`. The activity already loads that same string through the model's `application`, so the resource exists and takes no arguments. The units are plain literals, which matches how the volume label appends a bare "%". Translatable unit strings would need new resources, and kbps, Mbps and fps are widely understood as they stand.

Bit rates are presumably in bits per second, so I switch to Mbps from 1000000 upwards and use kbps below. The figure goes through `DecimalFormat` with the pattern "0.##", which drops trailing zeros and keeps at most two decimals. It uses the default locale, so the decimal separator follows the device, which suits text meant for reading. The price is that this text must not be parsed back or passed to an encoder; the numeric getters remain the source for that.

Take a selected video whose `getBitRate` gives 2500000. Today the only thing on offer is that integer. With the new method the rate is at least 1000000, so it is divided by 1000000 and the text is "2.5 Mbps" in an English locale. A rate of 800000 stays in the lower unit and reads "800 kbps". For frame rate, 24.0 becomes "24 fps" and 23.976 becomes "23.98 fps". When the getters return -2 and -2.0, both texts are the original string.

Some edges are worth spelling out. A bit rate of 999999 is still below the switch, so it rounds to "1000 kbps" and not "1 Mbps"; that is slightly untidy but correct, and adding a rule for it is not worthwhile. With nothing selected the text reads as original, because the model uses the same -2 there, and a label cannot tell the two situations apart without a different marker. The comparison with -2 is safe on a double, since both -2 as an int and -2.0 are represented exactly. A genuine rate is never negative, so no real value can be mistaken for the marker.

I considered a resolution label as well and decided against it. The fallback for original width and height is -100, which signals missing data and not a kept setting, so it does not fit this helper. A useful label would also have to describe the output size, and how a custom resolution is recorded there still has to be checked. Keeping to the two rates that share one marker makes the behaviour easy to state. The class comment gets a sentence about the new labels so that it still describes the whole model.

A test should pin the marker case for both methods, with an empty video list and with a rate that is kept, expecting the original string each time. It should also cover both sides of the unit switch, 999999 and 1000000, plus a fractional frame rate such as 23.976, under a fixed default locale so the separator is predictable. Finally, it should assert that `getBitRate` and `getFrameRate` still return -2 and -2.0 for an empty list, because the option dialogs receive those values directly.

@@ -4,6 +4,8 @@
  * then reads its original or output VideoInfo. When no video is selected or the needed info is
  * absent, a getter returns a fixed value instead: -2 for bit and frame rate, -100 for original
  * width and height, and 100 for volume. getVolumeText turns the volume into a localized label.
+ * getBitRateText and getFrameRateText do the same for the two rates, and show the original string
+ * wherever the matching getter returns -2.
  */
 package com.tormero.videocompressor.ui.velneRa;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +97,22 @@
         return -2;
     }
 
+    /**
+     * Labels the output bit rate, in Mbps from 1000000 upwards and in kbps below that. For example,
+     * 2500000 gives "2.5 Mbps" and 800000 gives "800 kbps". The -2 from getBitRate gives the
+     * original string instead of a number.
+     */
+    public final String getBitRateText() {
+        int bitRate = getBitRate();
+        double unitSize = 1000.0d;
+        String unit = "kbps";
+        if (bitRate >= 1000000) {
+            unitSize = 1000000.0d;
+            unit = "Mbps";
+        }
+        return getRateText(bitRate, unitSize, unit);
+    }
+
     // -2.0 means the output keeps the original frame rate.
     public final double getFrameRate() {
         Double d11 = null;
@@ -120,6 +139,14 @@
             }
         }
         return -2.0d;
+    }
+
+    /**
+     * Labels the output frame rate. For example, 24.0 gives "24 fps" and 23.976 gives "23.98 fps".
+     * The -2.0 from getFrameRate gives the original string instead of a number.
+     */
+    public final String getFrameRateText() {
+        return getRateText(getFrameRate(), 1.0d, "fps");
     }
 
     /**
@@ -182,4 +209,18 @@
         String string2 = this.application.getString(R.string.adjust_volume_with_value, string);
         return string2;
     }
+
+    /**
+     * Shared by the two rate labels. The check for -2 comes before the division by unitSize, since
+     * a scaled -2 would no longer be recognised. The number keeps at most two decimals and is
+     * written for the default locale, so the result is for display only.
+     */
+    private String getRateText(double rate, double unitSize, String unit) {
+        // -2 means the output keeps the original rate, or that no video is selected.
+        if (rate == -2.0d) {
+            return this.application.getString(R.string.original);
+        }
+        DecimalFormat rateFormat = new DecimalFormat("0.##");
+        return rateFormat.format(rate / unitSize) + " " + unit;
+    }
 }
